A comment gives its VIP and like state only as raw text, so each screen has to know that "1" means yes and compare strings itself. Let callers ask a comment directly whether it is liked or from a VIP, with the existing text accessors unchanged.

The four flag fields hold whatever text was set, and the comment above is_ready says outright that nothing turns them into booleans. getIs_vip just returns the string. The consequence lands on the callers: the circle detail adapters each compare getIs_like and getIs_vip with "1" to pick the like icon and to show or hide the VIP badge. The meaning of that "1" belongs to the comment, yet it is repeated in display code, where a mistyped literal would compile and quietly show the wrong state.

I add two yes-or-no questions, isVip and isLiked, next to getIs_vip. Changing the fields or the existing accessors to boolean would be the more drastic route, but the adapters pass those strings to a text comparison, and the field types probably follow the server's data, so both stay as they are. I also leave is_delete and is_ready alone: the callers I know of establish what "1" means only for the other two, and guessing at the rest would bake in an assumption. The comment on the flags has to change with this, since it would otherwise be false.

The comparison is written with the literal first, so an unset flag answers false instead of throwing. With is_vip set to "1", a caller today gets the text "1" and must compare it; isVip gives true. With is_like null, getIs_like gives null and isLiked gives false, which is the same branch the adapters take now. Anything else, such as "0", "true" or " 1", is also false, because only an exact "1" counts. Nothing is cached, so an answer follows the field when is_like is set again after a like.

A test should pin down "1", "0" and null for both questions, and that isLiked flips after setIs_like. One thing still has to be checked: if comments are ever serialised by a library that works from accessor methods, the two new ones could appear as extra properties. Field-based mapping is unaffected.

@@ -27,8 +27,8 @@
     private String status;
     private String is_delete;
     /**
-     * is_delete, is_ready, is_vip and is_like hold whatever text was set; nothing here turns them
-     * into booleans.
+     * is_delete, is_ready, is_vip and is_like hold whatever text was set. isVip and isLiked answer
+     * yes or no for the last two; is_delete and is_ready are available only as text.
      */
     private String is_ready;
     private String is_vip;
@@ -85,6 +85,21 @@
 
     public String getIs_vip() {
         return is_vip;
+    }
+
+    /**
+     * True only when is_vip is exactly "1"; null and any other text count as no.
+     */
+    public boolean isVip() {
+        return "1".equals(is_vip);
+    }
+
+    /**
+     * True only when is_like is exactly "1"; null and any other text count as no. Reads the field
+     * on each call, so it follows setIs_like.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
     }
 
     public String getLike_num() {
